When the event buffer task runs while the app has no KeepMobile instance, it finishes normally and leaves both of its holders untouched. The caller cannot tell that nothing was launched unless it infers this from the value it put in the result holder beforehand. Callers should be able to pass one more, optional BooleanHolder, placed just before the continuation, which becomes true when the launch is skipped for this reason and is otherwise left alone. Code that uses the existing constructor must keep working as it does today, and the task must still end normally in the skipped case.

Kind 1 reads keepMobile from the app and, when it is null, returns Unit straight away. The comment above that line says that both holders stay untouched, so the completed task carries no sign that the launch never happened. A caller that sees Unit can only look at the holder passed as thirdArg and compare it with whatever it stored there first. That works only if the starting value can never be a real outcome, and nothing in the constructor asks for that.

Take a caller that passes an app whose keepMobile is null, with a result holder that starts at false. Under the present lines the task returns Unit and the holder still reads false, which is also what a launch that produced false would leave there. With the new lines and an extra holder that also starts at false, the task still returns Unit and the result holder still reads false, but the extra holder reads true. If keepMobile is present, the null branch is not entered, the extra holder stays false, and the false in the result holder can be trusted as an outcome.

I prefer a separate holder to the other ways of reporting this. Throwing from the null branch would turn a quiet end into a failure, and since the check sits inside the try block, the exception would go through the failure handling as well. Returning something other than Unit would change what the continuation receives for every existing caller. Writing into secondArg or thirdArg would give an existing holder a second meaning. BooleanHolder is already how this constructor hands results back, so one more of them follows the convention callers know.

The holder has to be optional, so I keep the four-argument constructor and let it delegate to a five-argument one with null in the new position. I choose an explicit overload over a default parameter value because Java code may construct this class, and a plain default would replace the four-argument signature that Java sees. RecoveryContinuation.java has a public field of type SignerCoroutine, and that declaration is unaffected, because the class keeps its name and its type.

The easiest thing to miss is create. It does not run the instance it is called on but builds a fresh copy with the same arguments and starts that. If the kind 1 branch kept calling the four-argument constructor, the copy would hold null, and a caller's extra holder would be dropped without any error. The kind 1 branch therefore passes skippedHolder along. The branches for the other kinds stay as they are, and their shared constructor sets the field to null because none of them has a launch to skip.

In the null branch I write true through a safe call, so a caller that passes no holder gets exactly the present behaviour: Unit, with nothing written. The early return also happens before the result holder is read from thirdArg, so the two existing holders remain untouched, as they are now. The new holder is never set to false by the task. A caller that reuses one across runs has to reset it itself, and I state in the field's comment that it is left alone in every other case.

A launch that starts and then fails must not count as skipped, and it does not, because the only write to skippedHolder is in the branch where keepMobile is null. An exception thrown while reading keepMobile does not reach that write either. Two comments need to change with the behaviour: the class comment, which describes kind 1 only as launching and storing an outcome, and the comment at the null check, which says that both holders stay untouched.

A test should start the task through create with a null keepMobile and check for a Unit result, an extra holder that reads true, and two other holders that keep their starting values. Going through create matters, because calling invokeSuspend directly would not reveal a copy that lost the holder. A second case should use the four-argument constructor with the same app and expect Unit with no exception. A third should supply a KeepMobile instance and check that the extra holder keeps its starting value.

@@ -4,8 +4,9 @@
  * flag tells a first entry from a resume. On first entry each task sets suspended just before its
  * one suspending call and returns COROUTINE_SUSPENDED if that call suspends; on resume it rethrows
  * any failure carried in the value. Kind 0 runs a KeepCoroutine in ContextElement2.DEFAULT, and
- * kind 1 launches the app's event buffer and stores its Boolean outcome. Kind 2 prompts for
- * approval when the device has a secure lock screen, and any other kind records a
+ * kind 1 launches the app's event buffer and stores its Boolean outcome, or, when the app has no
+ * KeepMobile instance, launches nothing and reports that in an optional extra holder. Kind 2
+ * prompts for approval when the device has a secure lock screen, and any other kind records a
  * preapprove_failed outcome.
  */
 package unnamed
@@ -31,6 +32,12 @@
     val firstArg: Any?
     val secondArg: Serializable?
     val thirdArg: Any?
+    /**
+     * Kind 1 sets this holder to true when it launches nothing because the app has no KeepMobile
+     * instance, and leaves it alone in every other case. It is null when the caller did not ask
+     * for this, and always null for the other kinds.
+     */
+    val skippedHolder: BooleanHolder?
     var receiver: Any? = null
     /**
      * This flag is false on first entry and set to true just before each suspending call, so the
@@ -48,14 +55,22 @@
         this.firstArg = firstArg
         this.secondArg = secondArg as Serializable?
         this.thirdArg = thirdArg
-    }
+        skippedHolder = null
+    }
+
+    /**
+     * This constructor serves kind 1 for callers that do not need to know whether the launch was
+     * skipped.
+     */
+    constructor(firstArg: KeepMobileApp?, secondArg: BooleanHolder?, thirdArg: BooleanHolder?, continuation: Continuation2?) : this(firstArg, secondArg, thirdArg, null, continuation)
 
     /**
      * This constructor serves kind 1 only. receiver stays null until invokeSuspend parks the
-     * result holder there across the suspension.
-     */
-    constructor(firstArg: KeepMobileApp?, secondArg: BooleanHolder?, thirdArg: BooleanHolder?, continuation: Continuation2?) : super(1, continuation) {
+     * result holder there across the suspension. skippedHolder may be null.
+     */
+    constructor(firstArg: KeepMobileApp?, secondArg: BooleanHolder?, thirdArg: BooleanHolder?, skippedHolder: BooleanHolder?, continuation: Continuation2?) : super(1, continuation) {
         taskKind = 1
+        this.skippedHolder = skippedHolder
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -73,7 +88,7 @@
         return when (taskKind.toInt()) {
             0 -> SignerCoroutine(receiver as Context?, first as String?, second as String?, third as NostrConnectInfo?, o as Continuation2?, 0).invokeSuspend(unit)
             // Kind 1 takes no receiver argument, so its copy starts with receiver null.
-            1 -> SignerCoroutine(first as KeepMobileApp?, second as BooleanHolder?, third as BooleanHolder?, o as Continuation2?).invokeSuspend(unit)
+            1 -> SignerCoroutine(first as KeepMobileApp?, second as BooleanHolder?, third as BooleanHolder?, skippedHolder, o as Continuation2?).invokeSuspend(unit)
             2 -> SignerCoroutine(receiver as MainActivity?, first as String?, second as String?, third as MutableStateHolder?, o as Continuation2?, 2).invokeSuspend(unit)
             else -> SignerCoroutine(receiver as ExportRepository?, first as String?, second as Nip55RequestType?, third as Int?, o as Continuation2?, 3).invokeSuspend(unit)
         }
@@ -122,9 +137,14 @@
                 } else {
                     AppHelpers.throwOnFailure(outcome)
                     try {
-                        // With no KeepMobile instance the task ends with Unit and leaves both
-                        // holders untouched.
-                        val keepMobile: KeepMobile = (firstArg as KeepMobileApp).keepMobile ?: return Unit
+                        // With no KeepMobile instance nothing is launched. The task ends with Unit
+                        // and leaves the holders in secondArg and thirdArg untouched, so only
+                        // skippedHolder tells the caller about it.
+                        val keepMobile: KeepMobile? = (firstArg as KeepMobileApp).keepMobile
+                        if (keepMobile == null) {
+                            skippedHolder?.value = true
+                            return Unit
+                        }
                         holder = thirdArg as BooleanHolder?
                         val app = firstArg as KeepMobileApp
                         val launcher = app.eventBuffer
